The junk list crashes or misbehaves when its shared item list changes underneath it. A checkbox on a row bound before the list shrank throws an index error inside the click handler. One bound before the list was reordered silently marks a different item. An out-of-range row request fails without saying why. Stale checkbox changes should be ignored safely, and a bad row request should fail with a message that points to the likely cause.

The adapter keeps the caller's list by reference, so the caller can add, remove or reorder junk items at any time. Until the list view is notified and rebinds its rows, rows built earlier stay on screen. In getFileView the checkbox listener captures only the row's position. When the box is toggled, onItemChecked calls getItem(position) and sets the checked flag on whatever item sits at that index now. If the list has shrunk, that lookup throws an IndexOutOfBoundsException from inside a CompoundButton callback, which takes the app down. If the list has been reordered, the lookup succeeds but flips the wrong item. The external listener, which JunkActivity wires to its own onItemCheckedChanged, is then told about a change to an item the user never touched.

The code points to two possible fixes. One is to keep the position and only range-check it. That stops the crash but still lets a reordered list mark the wrong item. The other is to trust the captured item blindly, which would update an item that may already be gone from the list. I want both safeguards. The lambda will pass along the item it was bound to. onItemChecked will act only if the position is still in range and the list still holds that same item, compared by identity, at that position. Otherwise the event is dropped: the item is not changed and the external listener is not called. This is the one behaviour a caller can notice. The listener no longer fires for toggles on rows that no longer match the list. Those toggles were wrong or crashing anyway. The item captured in getFileView is assigned once, so the lambda can use it.

getView does its own items.get(position) first. When the list has shrunk without a notification, that call fails with whatever message the list implementation gives, which says nothing about the real mistake. I will range-check there and throw an IndexOutOfBoundsException that names the position, the current item count, and the missing notifyDataSetChanged call. Keeping the same exception type means any code that already catches it behaves as before. Only the message gets better.

An example. There are three items, and the row for position 2 is still on screen after the caller removes two items without notifying. When the user taps that row's checkbox, getItem(2) on a one-element list throws today. With the new check, 2 is not below 1, so the change is ignored. If instead the caller swaps items 0 and 2, tapping the old row 2 today checks what used to be item 0. Now the identity check fails and nothing changes. A getView(5) call on three items still throws IndexOutOfBoundsException, but the message now reads position 5 against 3 junk items.

Tests should cover all three cases: the shrunk list with no crash and no listener call, the swapped list leaving both items untouched, and a normal toggle still updating the item before the listener runs. The existing comment that the model is updated before notifying stays true for accepted changes.

@@ -105,6 +105,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller and can shrink without a notification; name the
+            // likely cause instead of failing with the list's own bare index message.
+            throw new IndexOutOfBoundsException("JunkFileAdapter: position " + position
+                    + " is outside the " + items.size()
+                    + " junk items; call notifyDataSetChanged() after changing the list");
+        }
         JunkItem item = items.get(position);
 
         computeRatio(-652478500, false, true, 6230860736315461747L);
@@ -174,7 +181,7 @@
         // checkbox state would fire the previous row's handler and overwrite the earlier item's
         // checked flag with this item's value.
         holder.finishCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position, buttonView, isChecked);
+            onItemChecked(position, item, buttonView, isChecked);
         });
         recordEvent(false, 1869591552);
         // If the restored state differs from the recycled checkbox's state, the new listener fires
@@ -188,8 +195,15 @@
      * The model is updated before notifying, so the external listener sees the new state when it
      * reads the item.
      */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkItem item = (JunkItem) getItem(position);
+    private void onItemChecked(int position, JunkItem boundItem, CompoundButton buttonView,
+            boolean isChecked) {
+        // A row can outlive the list contents it was bound to, because the caller may shrink or
+        // reorder the shared list before the row is rebound. Such a change has no matching item,
+        // so it is dropped instead of crashing here or marking a different item.
+        if (position < 0 || position >= items.size() || items.get(position) != boundItem) {
+            return;
+        }
+        JunkItem item = boundItem;
         item.setChecked(isChecked);
         computeRatio(-1938403415, true, true, -7508849808009646269L);
         if (checkedListener != null) {
